The order list adapter stores each row's Order on the thumbnail image, and a comment says this is so a click handler can fetch it. No such handler can be connected: tapping a thumbnail does nothing, and a screen cannot learn which order was tapped. Screens that show this list should be able to react to a tap on an order's thumbnail and receive that order. Today's behaviour must stay the default for screens that don't opt in, including row clicks. Recycled rows must always report the order they currently show.

Today getView sets the thumbnail of a recycled or freshly inflated row and then calls listItemView.face.setTag(order). The comment above it says this keeps the Order on the image view so a click handler can get it from the view. No handler is ever attached, though, and there is no way for a caller to supply one. The tag is prepared for a feature that does not exist. getItem returns null, so a screen that only has a position cannot ask the adapter for the order either. The thumbnail is the natural thing to tap, for example to open the order's first item, and at the moment it is inert.

What I want is an optional listener that the adapter calls with the tapped view and the Order behind it. The adapter knows about Order and already has the order in the face tag, so a small nested callback interface with one method, onOrderFaceClick(View view, Order order), fits. Callers register it through a setter, or through an extra constructor that takes it as a fourth argument. Both existing call sites use the three-argument constructor, and that constructor stays exactly as it is. So Main and the customer order list screen compile and behave as before until they opt in.

For the handler itself I use one View.OnClickListener instance held in a field. I do not create an anonymous listener inside getView. A per-bind listener would capture the order of the moment, allocate on every scroll, and duplicate what the tag already provides. The shared handler reads v.getTag() when it is clicked. Since getView sets the tag on every bind, before the listener is attached, the tag always holds the order the row currently shows. The handler checks that the tag really is an Order and that a listener is still set before calling out. A tag of another type, or a listener cleared between bind and tap, then simply does nothing.

Recycling is the main edge case. Suppose the row built for position 0 is scrolled off and reused for position 2. Under the present lines its face keeps whatever state it had, with no listener either way, and the tag becomes the order at position 2. Under the new lines the tag is overwritten with the order at position 2 and the same shared handler is attached. A tap therefore reports the order at position 2, not the one from position 0. This only works because setTag runs on every bind, and the new block sits directly after it.

The second edge case is the no-listener path. setOnClickListener with a non-null listener makes an ImageView clickable. Inside a ListView row, a clickable child takes the touch, and the row's own item click no longer fires when the user presses the thumbnail. So when no listener is set, getView clears the click listener and calls setClickable(false). Screens that never register a listener keep today's behaviour, where pressing anywhere on the row is a row press. This assumes the order_listitem layout does not itself declare the face clickable. That is probably so, since nothing in the adapter ever made it so, but it still has to be checked against the layout.

Registering or clearing the listener after rows are already on screen needs care. Those rows were bound under the old setting and would keep it until scrolled. The setter therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows and apply the new clickability at once. The constructor overload does not need that, because no rows exist yet when it runs. It just delegates to the three-argument constructor and stores the listener.

Both image branches are unaffected. A non-empty firstItemThumbnail still goes through UIHelper.GetImageUrl to bmpManager.loadBitmap, and an empty one still shows R.drawable.widget_dface. The listener is attached after that if/else and after setTag, regardless of which branch ran. An order without a thumbnail shows the default face, and its tap still reaches the listener with that order. That seems right, since the caller cares about the order and not the picture.

Take an order whose firstItemThumbnail is an empty string, bound at position 1. Under the present lines the face shows widget_dface, its tag is that Order, and a tap on it does nothing of its own. Under the new lines with no listener set, the result is the same, and the face is explicitly not clickable. With a listener registered, the tap calls onOrderFaceClick with the face ImageView and that same Order. For an order whose thumbnail is non-empty, the image is loaded through the bitmap manager as before. The tap reports that order in the same way.

I leave the row texts alone: the creation time prefix, the item count sentence, recipient name, address and the price with its currency sign. getCount, getItem and getItemId also stay as they are. Making getItem return the order would be a separate behavioural change that callers might notice. This task is only about the thumbnail tap.

Some comments become incomplete, so I update them. The header comment gains a sentence about the optional listener and the non-clickable default. The class Javadoc mentions that the thumbnail can report taps. The comment above setTag now says the adapter's own handler reads the order from the tag. The new field, interface, setter and constructor get short Chinese Javadoc in the same style as the existing members. The code keeps tabs and the file's brace style.

No new import is needed. View is already imported, so View.OnClickListener can be named through it, and Order is imported already. The interface is public and nested, so an activity can implement it or pass an anonymous instance. Its name is something callers must use, which is why it is part of the adapter's public surface.

A test should cover these cases. With no listener, a bound face has no click listener and isClickable() is false. After setOnOrderFaceClickListener, performClick on a bound face delivers the Order at that position. When a converted view is rebound to another position, performClick delivers the new position's order. Setting the listener back to null makes the faces non-clickable again after the rebind triggered by notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * row, kept in a ListItemView tag, and reused when the row is recycled. A thumbnail path is turned
  * into a URL by UIHelper.GetImageUrl and handed to a BitmapManager; an empty path shows a default
  * face image. The count comes from the list passed in; item lookup returns null and ids are 0.
+ * A caller may register an optional listener that is told which order's thumbnail was tapped;
+ * without one the thumbnail stays non-clickable so taps fall through to the row.
  */
 package galdetec.crm.app.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的客户订单列表适配器
+ * 可选地通过监听器通知商品头像的点击
  */
 public class ListViewOrderAdapter extends BaseAdapter {
 	/** 运行上下文 */
@@ -39,6 +42,18 @@
 	private List<Order> listItems;
 	/** bitmap管理器 */
 	private BitmapManager bmpManager;
+	/** 商品头像点击监听器，可为空 */
+	private OnOrderFaceClickListener faceClickListener;
+	/** 所有行共用的头像点击处理，从视图tag中取出当前订单 */
+	private final View.OnClickListener faceClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (faceClickListener != null && tag instanceof Order) {
+				faceClickListener.onOrderFaceClick(v, (Order) tag);
+			}
+		}
+	};
 	
 	public ListViewOrderAdapter(Context context, List<Order> data, int resource) {
 		this.context = context;
@@ -48,6 +63,24 @@
 		// The placeholder bitmap is decoded once per adapter and given to the BitmapManager used
 		// for thumbnails.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface_loading));
+	}
+
+	/**
+	 * 带头像点击监听器的构造方法
+	 * @param listener 商品头像点击监听器，可为空
+	 */
+	public ListViewOrderAdapter(Context context, List<Order> data, int resource, OnOrderFaceClickListener listener) {
+		this(context, data, resource);
+		faceClickListener = listener;
+	}
+
+	/**
+	 * 设置商品头像点击监听器，传入null则取消
+	 * 已显示的行会重新绑定，以立即更新头像是否可点击
+	 */
+	public void setOnOrderFaceClickListener(OnOrderFaceClickListener listener) {
+		faceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +106,18 @@
 		public TextView recipientUsername;				// 收货人姓名
 		public TextView address;						// 收货地址
 		public TextView orderPrice;						// 订单支付金额
+	}
+
+	/**
+	 * 商品头像点击监听
+	 */
+	public interface OnOrderFaceClickListener {
+		/**
+		 * 订单的商品头像被点击
+		 * @param view 被点击的头像视图
+		 * @param order 该行当前显示的订单
+		 */
+		void onOrderFaceClick(View view, Order order);
 	}
 
 	/**
@@ -111,8 +156,17 @@
 		} else {
 			listItemView.face.setImageResource(R.drawable.widget_dface);
 		}
-		// Keeps the Order on the image view so a click handler can get it from the view.
+		// Keeps the Order on the image view so the shared face click handler can read the order
+		// this row currently shows, even after the row has been recycled.
 		listItemView.face.setTag(order);
+		// With a listener the face is clickable; without one it is made non-clickable again so a
+		// recycled row keeps no old click state and taps reach the list row.
+		if (faceClickListener != null) {
+			listItemView.face.setOnClickListener(faceClickHandler);
+		} else {
+			listItemView.face.setOnClickListener(null);
+			listItemView.face.setClickable(false);
+		}
 		
 		//订单生成时间
 		listItemView.createTime.setText("下单时间:" + TimeUtil.formatMDHMSimple(order.getCreateTime()));
